The manager search request treats null as the only way to say "no value" for a filter, but request bodies and search forms often send an empty string or a few spaces for fields the user left blank, or include stray spaces around a pasted name or phone number. Such values are stored as they come, so the search probably filters on an empty or padded string and returns nothing useful. Blank text criteria should count as not supplied, and surrounding whitespace should not affect matching. The query type must keep its exact value.

The request object carries a set of optional text filters: nameReq, usernameReq, orgNameReq, mOrgName, cellPhoneReq, orgIdReq and typeReq. Next to them sit two Long filters, userIdReq and tenantIdReq, plus queryType, mgrUserId and the two lists of tree paths. The comment above the fields says each Req field is an optional filter and that null means the caller gave no value. Every setter today is a plain assignment, so whatever string arrives is stored unchanged.

That leaves a gap between the documented meaning and what the object holds. A search form that posts every field, with the unused ones empty, gives nameReq the value "" rather than null. A consumer that follows the comment and checks for null treats "" as a real criterion. It then probably builds a condition that matches either nothing or something other than what the user meant. The same applies to "   " and to a name pasted with a trailing space. The service interface takes this object as a @RequestBody, so the values come straight from JSON. Binding of that kind probably goes through the setters, so the setters are the one place where every incoming value passes.

Take an example. Today setNameReq("") stores "", and getNameReq() returns "". With the new setters the same call stores null, and the request behaves as if no name filter were given. setNameReq("  Manager 5200302 ") today stores the padded string, which matches no manager exactly. After the change it stores "Manager 5200302". setNameReq("Manager 5200302") stores the same value as before, so the existing test that searches by that name gets the same result.

I keep the fix inside this class rather than asking the search service to check for blank strings. The service is one consumer, but the comment on the fields is the contract anyone reading the object relies on. If normalisation lived in the service, every other reader of the request would have to repeat it, and getters would keep returning values the documentation says cannot exist. Normalising at assignment makes null truly the single "no value" form, and the existing comment becomes true instead of aspirational.

The rule is to trim the string and turn an empty result into null. I put it in one private static helper next to toString and call it from each text setter. Then the rule is written once and every setter reads the same way as before, a single assignment. I trim with String.trim, which only strips characters at or below the space character at the ends. Interior spaces stay, so "Manager 5200302" keeps its single space. That matters for names containing spaces and for organisation names.

I include mOrgName even though its name does not end in Req. It is printed in toString beside the Req fields and is plainly another organisation-name criterion, so a blank value there causes the same trouble. Its accessors keep their exact names, getmOrgName and setmOrgName. The comment above the field explains that bean tools derive the property name mOrgName from them, and request bodies depend on it. Only the body of setmOrgName changes, and I extend that comment to say it follows the same normalisation.

I leave queryType exactly as it is. Its comment says the accepted values are defined by the service that reads the request. I do not know whether that service gives an empty or space-padded value a meaning of its own, so trimming it or nulling it could change behaviour I cannot judge from here. I add a sentence to its comment saying it is stored as given. That way the difference from the Req fields is intentional and recorded, and nobody "fixes" it later by accident.

The Long fields need nothing. userIdReq, tenantIdReq and mgrUserId can only be a number or null, and a blank JSON string for them would fail or be handled before the setter is reached. Their setters stay as plain assignments.

I deliberately do not touch mgrOrgTreePaths or orgTreePaths. They narrow results to part of the organisation tree. Dropping blank entries, or turning an empty list into null, could change how much of the tree a consumer lets through. An empty list and a null list may well mean different things there. Their setters and the comment about returning the stored list stay as they are.

Java serialisation is not affected. The class keeps its serialVersionUID and fields, and deserialisation writes fields directly without calling setters, so stored or transmitted forms of the object are unchanged. No property name visible to JSON binding changes either, because no accessor is renamed.

One behavioural difference a caller could notice: code that deliberately calls a setter with "" and then expects getNameReq to return "" now gets null. I think that is the intended difference. The comment already said null is how "no value" is expressed, and an empty text filter has no other sensible meaning. Likewise a caller that relied on padding being preserved now gets the trimmed value. For a search filter, spaces around the text are never a meaningful part of the criterion.

The documentation has to follow. The comment on the Req fields gains a sentence saying the text setters trim their input and store a value that is empty after trimming as null. Each changed setter gets a short Javadoc stating the same thing for its field. Without these comments, a reader who sees "null means no value" would not know that blank input is folded into it.

toString needs no change. It prints the fields as stored, so after the change logs show the trimmed value or null instead of an empty or padded string. That is, if anything, easier to read. The fields it leaves out stay left out.

A test should pin down several points. An empty string and a whitespace-only string passed to each text setter produce null from the matching getter. Leading and trailing spaces are removed while interior spaces survive. Null stays null. setQueryType(" x ") returns " x " unchanged. The Long setters and the tree path lists behave exactly as before. It is also worth checking that a request built through JSON with "nameReq": "" ends up with getNameReq() returning null. That confirms binding really goes through the setters, as I expect it probably does.

@@ -16,7 +16,9 @@
 
     /**
      * Each field ending in Req is an optional filter value. Null means the caller supplied no
-     * value for it.
+     * value for it. The text setters trim their input and store a value that is empty after
+     * trimming as null, so a blank value counts as not supplied and null is the only form of
+     * "no value" a reader has to check for.
      */
     private Long userIdReq;
     private String nameReq;
@@ -26,7 +28,8 @@
     /**
      * The accessors are named getmOrgName and setmOrgName, with a lowercase m after get. Bean
      * tools therefore derive the property name mOrgName. Renaming them to getMOrgName would change
-     * the property name that request bodies have to use.
+     * the property name that request bodies have to use. Its setter trims and folds blank values
+     * to null in the same way as the Req text fields.
      */
     private String mOrgName;
     private String cellPhoneReq;
@@ -42,7 +45,8 @@
 
     /**
      * Kept apart from typeReq. The values it accepts are set by the service that reads this
-     * request.
+     * request. Unlike the text filters it is stored exactly as given, without trimming, so any
+     * meaning the service gives to its exact value is preserved.
      */
     private String queryType;
 
@@ -58,16 +62,22 @@
         return nameReq;
     }
 
+    /**
+     * Stores the trimmed name filter, or null when the value is null or blank.
+     */
     public void setNameReq(String nameReq) {
-        this.nameReq = nameReq;
+        this.nameReq = normalizeText(nameReq);
     }
 
     public String getUsernameReq() {
         return usernameReq;
     }
 
+    /**
+     * Stores the trimmed username filter, or null when the value is null or blank.
+     */
     public void setUsernameReq(String usernameReq) {
-        this.usernameReq = usernameReq;
+        this.usernameReq = normalizeText(usernameReq);
     }
 
     public Long getTenantIdReq() {
@@ -90,24 +100,35 @@
         return orgNameReq;
     }
 
+    /**
+     * Stores the trimmed organisation name filter, or null when the value is null or blank.
+     */
     public void setOrgNameReq(String orgNameReq) {
-        this.orgNameReq = orgNameReq;
+        this.orgNameReq = normalizeText(orgNameReq);
     }
 
     public String getmOrgName() {
         return mOrgName;
     }
 
+    /**
+     * Stores the trimmed mOrgName filter, or null when the value is null or blank. The accessor
+     * names stay as they are so the bean property name remains mOrgName.
+     */
     public void setmOrgName(String mOrgName) {
-        this.mOrgName = mOrgName;
+        this.mOrgName = normalizeText(mOrgName);
     }
 
     public String getCellPhoneReq() {
         return cellPhoneReq;
     }
 
+    /**
+     * Stores the trimmed phone filter, or null when the value is null or blank. Characters
+     * inside the number are kept as given.
+     */
     public void setCellPhoneReq(String cellPhoneReq) {
-        this.cellPhoneReq = cellPhoneReq;
+        this.cellPhoneReq = normalizeText(cellPhoneReq);
     }
 
     public Long getMgrUserId() {
@@ -130,8 +151,11 @@
         return orgIdReq;
     }
 
+    /**
+     * Stores the trimmed organisation id filter, or null when the value is null or blank.
+     */
     public void setOrgIdReq(String orgIdReq) {
-        this.orgIdReq = orgIdReq;
+        this.orgIdReq = normalizeText(orgIdReq);
     }
 
     public String getQueryType() {
@@ -154,8 +178,23 @@
         return typeReq;
     }
 
+    /**
+     * Stores the trimmed type filter, or null when the value is null or blank.
+     */
     public void setTypeReq(String typeReq) {
-        this.typeReq = typeReq;
+        this.typeReq = normalizeText(typeReq);
+    }
+
+    /**
+     * Trims a text filter value and returns null when nothing remains, so that blank input is
+     * treated the same as a value that was never supplied. Interior whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
